PointDto takes its presence mask entirely on trust. A mask with bits that belong to none of the eight fields is accepted and the extra bits are ignored, so a mismatch in field layout turns into a plausible but wrong point entry. A type or promotion name marked present but holding null is stored as null, although an absent one becomes an empty string. Masks with unknown bits should be refused with an IllegalArgumentException that shows the offending bits, and a null type or promotion name should end up as an empty string. Every other input must give the same entry as today.

The constructor of PointDto gets a bit mask, seen, and eight values. For each field it tests one bit and stores either the default or the value it was handed. That is the whole of its logic, and it rests on two assumptions that nothing verifies: that seen only uses bits which stand for a field, and that a field marked present has a usable value.

The first assumption fails quietly. The tests cover 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, and no line looks at anything above 0x80. If seen is 0x181, the constructor keeps amount and createdAt, defaults the rest, and says nothing about 0x100. The result is the same object that 0x81 gives.

I don't think that bit is harmless noise. A mask with a ninth bit comes from code that believes in a ninth field, so its idea of the layout differs from this class. Once that is so, the lower bits are suspect too, because a field inserted in the middle shifts everything after it. An amount or a cancel flag might then be defaulted or kept for the wrong reason, and the entry would still look perfectly ordinary.

The second assumption concerns type and promotionName. Their default is an empty string, which tells every reader that these two are never null. With seen = 3, amount = 500 and type = null, however, the bit for type is set, so the present line stores null. The promise holds for absent text and breaks for text that is present and null.

That null then travels. The hash code passes this.type and this.promotionName straight to ResultFormatter.hashString, which probably does not accept null; that helper would have to be checked to be sure. CallDto calls hashCode on its point whenever it has one, and RideSupport hands both strings on to a Point2. A failure would therefore surface well away from the place where the bad value came in.

Equality suffers as well, without any exception. Intrinsics.areEqual treats two nulls as equal, but null and an empty string are different. An entry whose type is absent and one whose type is null mean the same thing, yet they compare as unequal today.

The two cases deserve different answers. For null text there is an obvious repair, since the class already defines what a missing string looks like, so I treat null the same as an absent bit. For an unknown bit there is no sensible repair: I can't tell which field was meant, and masking it off is exactly the silence I want to end. So that one has to be an error.

IllegalArgumentException fits because the argument itself is wrong. It also sits well with the serialization library, whose own SerializationException is a subclass of it, so code that already catches the broader type around decoding would catch this too. The message carries both the unknown bits and the full mask in hex, because the full mask is what one needs to work out which layout the caller had in mind.

To test for unknown bits I need the set of known ones. One route is to derive it from the length of the serializers array, which has one slot per field. I prefer not to: that array describes how fields are encoded, and the branches in the constructor would still carry their own literals. If I name each bit once and build the full set from those names, the check and the branches share a single definition and can't drift apart. The values themselves stay as they are, since PointDtoSerializer supplies the mask and must keep agreeing with them.

The check runs first in the constructor, ahead of any assignment, so a rejected mask never leaves a half-filled object behind. Following the examples through: 0x181 now throws, with 0x100 reported as the unknown part and 0x181 as the mask, while 0x81 still yields amount and createdAt with defaults elsewhere. The entry with seen = 3, amount = 500 and a null type now has an empty type and keeps its 500.

A few edges are worth stating. A mask of 0 is valid and gives an entry made only of defaults, because too few bits simply means absent fields. A mask of 0xFF is the fullest valid one. A negative mask such as -1 has all the high bits set, so it is refused, with ffffff00 as the unknown part; testing against the complement of the known set covers this without a separate sign check.

I leave settlement, charge, fare and createdAt alone when they are marked present and null. Null is already their documented default, so present-and-null and absent already come to the same thing there. I also keep discarding a value whose bit is clear: that is what the mask is for, and a caller may legitimately pass whatever its local variable happened to hold.

For existing callers the effect should be nil. PointDtoSerializer passes the mask it collected along with the eight values, and it probably sets only bits for fields it knows, though that is worth confirming when this goes in. The constructor's signature and the public fields don't move, so code that reads type, promotionName or the nested objects compiles as before. The comments need to follow, namely the class overview, the constructor's remark about seen, and the notes in equals and hashCode, which should say that the two strings are never null.

A test should pin the boundary from both sides: 0xFF accepted with every value kept, 0x100 and -1 refused, and the message containing the offending bits. It should build one entry with type and promotionName marked present but null and another with both bits clear, then assert that both hold empty strings, compare as equal and share a hash code. Lastly, a case with seen = 0 and non-default arguments should confirm that values without their bit are still ignored, so the new check doesn't grow into something stricter than intended.

@@ -2,7 +2,11 @@
  * Holds one point entry: amount, type, promotion name, cancel flag, optional settlement, charge
  * and fare objects, and a creation date. PointDtoSerializer reads the fields into locals and
  * records which ones were present in a bit mask. It passes both to the constructor, which puts 0,
- * "", false or null in place of each absent field. equals, hashCode and toString cover all eight
+ * "", false or null in place of each absent field. The constructor does not take the mask on
+ * trust: a bit that belongs to none of the eight fields is rejected, and a type or promotion name
+ * that is marked present but null is stored as "", the same as an absent one.
+ *
+ * equals, hashCode and toString cover all eight
  * fields in the same order, so two instances are equal only when every field matches. The
  * serializers array lines up with field indexes; only index 7, createdAt, holds a Lazy entry, and
  * the serializer reads it through getValue.
@@ -37,6 +41,22 @@
      * are null because PointDtoSerializer names those fields' serializers directly.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, j_2.x(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(29))};
+    /**
+     * One bit per field in the constructor's seen mask, in descriptor order: bit n stands for the
+     * field at index n. PointDtoSerializer builds its mask from the same values, so they must stay
+     * in step with it.
+     */
+    private static final int SEEN_AMOUNT = 1;
+    private static final int SEEN_TYPE = 2;
+    private static final int SEEN_PROMOTION_NAME = 4;
+    private static final int SEEN_IS_CANCELED = 8;
+    private static final int SEEN_SETTLEMENT = 0x10;
+    private static final int SEEN_CHARGE = 0x20;
+    private static final int SEEN_FARE = 0x40;
+    private static final int SEEN_CREATED_AT = 0x80;
+    /** Every bit that stands for a field. Any other bit in a mask has no meaning here. */
+    private static final int SEEN_ALL = SEEN_AMOUNT | SEEN_TYPE | SEEN_PROMOTION_NAME | SEEN_IS_CANCELED
+            | SEEN_SETTLEMENT | SEEN_CHARGE | SEEN_FARE | SEEN_CREATED_AT;
     public final int amount;
     public final Date createdAt;
     public final ChargeDto charge;
@@ -47,28 +67,32 @@
     public final String type;
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults.
+    // Throws IllegalArgumentException when seen has a bit that stands for no field.
     public PointDto(int seen, int amount, String type, String promotionName, boolean isCanceled, SettlementDto settlement, ChargeDto charge, FareDto fare, Date createdAt) {
+        // Checked before any assignment, so a bad mask never decides what a field holds.
+        requireKnownFields(seen);
         // Bit values follow descriptor order: 1 amount, 2 type, 4 promotion_name, 8 is_canceled,
         // 0x10 settlement, 0x20 charge, 0x40 fare, 0x80 created_at. For example, seen = 0x81 keeps
         // amount and createdAt, sets type and promotionName to "", isCanceled to false, and the
         // three nested objects to null.
-        if ((seen & 1) == 0) this.amount = 0;
+        if ((seen & SEEN_AMOUNT) == 0) this.amount = 0;
         else this.amount = amount;
-        if ((seen & 2) == 0) this.type = "";
+        // The two text fields are never null: a null marked as present counts as absent.
+        if ((seen & SEEN_TYPE) == 0 || type == null) this.type = "";
         else this.type = type;
-        if ((seen & 4) == 0) this.promotionName = "";
+        if ((seen & SEEN_PROMOTION_NAME) == 0 || promotionName == null) this.promotionName = "";
         else this.promotionName = promotionName;
-        if ((seen & 8) == 0) this.isCanceled = false;
+        if ((seen & SEEN_IS_CANCELED) == 0) this.isCanceled = false;
         else this.isCanceled = isCanceled;
         // The three nested objects and createdAt default to null, so readers of these fields must
         // handle null even when the input held other data.
-        if ((seen & 0x10) == 0) this.settlement = null;
+        if ((seen & SEEN_SETTLEMENT) == 0) this.settlement = null;
         else this.settlement = settlement;
-        if ((seen & 0x20) == 0) this.charge = null;
+        if ((seen & SEEN_CHARGE) == 0) this.charge = null;
         else this.charge = charge;
-        if ((seen & 0x40) == 0) this.fare = null;
+        if ((seen & SEEN_FARE) == 0) this.fare = null;
         else this.fare = fare;
-        if ((seen & 0x80) == 0) this.createdAt = null;
+        if ((seen & SEEN_CREATED_AT) == 0) this.createdAt = null;
         else this.createdAt = createdAt;
     }
 
@@ -76,7 +100,8 @@
     public final boolean equals(Object other) {
         // Fields are compared in descriptor order and the method returns false at the first
         // mismatch. Intrinsics.areEqual counts two nulls as equal, so nested objects absent on
-        // both sides match.
+        // both sides match. type and promotionName are never null, so an entry that came in with
+        // null text matches one where that text was absent.
         if (this == other) {
             return true;
         } else if (!(other instanceof PointDto)) {
@@ -111,7 +136,8 @@
     public final int hashCode() {
         // Starts from amount's hash times 31 and folds in type, promotionName and isCanceled with
         // multiplier 31 through the ResultFormatter calls; the lines below continue the same
-        // pattern.
+        // pattern. The constructor stores "" for missing or null text, so both hashString calls
+        // always get a real string.
         int result = ResultFormatter.hashBoolean(ResultFormatter.hashString(ResultFormatter.hashString(Integer.hashCode(this.amount) * 31, 31, this.type), 31, this.promotionName), this.isCanceled, 31);
         SettlementDto settlementDto = this.settlement;
         // Each nullable field adds 0 when null and its own hash otherwise, then the running total
@@ -146,4 +172,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a mask with a bit that stands for no field. Such a mask was built for another field
+     * layout, so its remaining bits cannot be relied on either. A mask with few bits or none is
+     * fine: it only means that the other fields were absent.
+     */
+    private static void requireKnownFields(int seen) {
+        int unknown = seen & ~SEEN_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PointDto has no field for mask bits 0x" + Integer.toHexString(unknown)
+                    + " (seen = 0x" + Integer.toHexString(seen) + ")");
+        }
+    }
 }
